The upgrade test proves that a second open adds nothing, but only by calling open again on the same Repository object. If the repository keeps any memory of what it has already run, that test passes even when the stored version is never written or never read. A separate Repository object on an already upgraded database, which is what a restarted host looks like, goes untested. The repeated open is also checked only for catalogue nodes and role grants, not for functions or tables. Both gaps should be covered.

The first test opens a fresh in-memory database for "olap" and checks that the result is "0.0.31". It then checks a set of schema facts and counts the rows in t_restree and t_role_func. Next it calls repository.open("olap") a second time on the same Repository instance. It asserts the same version and unchanged node and grant counts, and it guards against a vacuous comparison with assertTrue(grants > 0). The second test creates t_ap_dim first and expects open to fail with "UpgradeTask_New failed at version null", with no row left in t_module_version.

The weak point is that the repeat open reuses the object that just ran the tasks. Repository probably decides which tasks to run from the version stored in the database. It might also keep a field or a cache from the first call, and the current test cannot tell these cases apart. A host that restarts builds a new Repository against the same URL, and in that case only the stored version can stop the tasks from running again. A test that wants to pin the "once only" promise has to go through that path.

I could call new Repository(url) inside the first test, after its existing second open. That would tangle two scenarios in one method and make a failure harder to read. I prefer a separate test on its own database name, "jdbc:h2:mem:upgradeReopened;DB_CLOSE_DELAY=-1". It upgrades with one Repository object, then builds a second one on the same URL, takes its connection, and records the counts before calling open through the new object. The second test already calls getConnection before open, so taking a connection from a Repository that has not been opened is a supported use. I don't close the first Repository explicitly, because the existing tests never close theirs. DB_CLOSE_DELAY=-1 keeps the data alive in any case.

The new test compares the t_restree, t_role_func and t_dbfunction counts before and after the reopen, and checks the T_AP_ table count again. It keeps the assertTrue(grants > 0) guard. The function count needs a before/after comparison, just like the nodes and grants, because a task that inserts functions without checking for them would double the rows on a rerun. For a concrete case, suppose a repository that ignores the stored version. Today the first test still passes if the same object remembers its run. Under the new test the second object reruns every task. The t_dbfunction count then changes from its value after the first open, for example from 79 to 158 if the inserts simply repeat. Or the run fails on a create of an existing table, much as the failure test shows with t_ap_dim. Either way the new test fails.

I also want to sharpen the first test with the same point. After its second open it now asserts 79 rows in t_dbfunction and 13 T_AP_ tables again, not just nodes and grants. These are the absolute values already asserted before the reopen, so repeating them states plainly that nothing was created twice. I repeat the LIKE query with its escaped underscores as it already stands. A shared constant would mean rewriting the existing assertion for no gain in coverage.

Two comments become inaccurate and need mending. The file header says that a second test checks the failed create. After this change that test is the third one, and the header should describe the new reopen test. The DB_CLOSE_DELAY comment in the first test says the distinct name keeps "this test apart from the other one". With three tests, each on its own database name, it should say "the other ones".

One edge case is ordering between tests. JUnit gives no fixed method order, and the in-memory databases outlive each test because of DB_CLOSE_DELAY=-1. So each test must use its own database name, and the new name "upgradeReopened" differs from "upgrade" and "upgradeFailed". Another is that the counts are taken through the second Repository's connection before its open. The stored state is therefore measured exactly as the new object will find it.

No production code changes, and no caller is affected. The change only adds assertions and a test method, and drops or loosens none of the existing checks.

@@ -2,7 +2,9 @@
  * Opens a fresh in-memory H2 repository for the module "olap" and checks the schema that the run
  * leaves behind. The checks cover the number of T_AP_ tables, the column order of several tables,
  * one catalogue node, one role grant and the row count of t_dbfunction. It then reopens the
- * repository and checks that nothing was added twice. A second test creates one table beforehand
+ * repository and checks that nothing was added twice. A second test upgrades a database, opens it
+ * again through a new Repository object and checks that no task ran again. A third test creates
+ * one table beforehand
  * and checks that open fails, names the task and leaves no version row. The helpers count and
  * columns each run one query on the test's shared Statement.
  */
@@ -32,7 +34,7 @@
 	public void freshRepositoryReachesTheLastVersionOnceOnly() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
 		// so the repository's connections and the test's see the same data; the distinct database
-		// name keeps this test apart from the other one.
+		// name keeps this test apart from the other ones.
 		Repository repository = new Repository("jdbc:h2:mem:upgrade;DB_CLOSE_DELAY=-1");
 		assertEquals("0.0.31", repository.open("olap"));
 		try (Connection conn = repository.getConnection(); Statement stat = conn.createStatement()) {
@@ -66,6 +68,31 @@
 			assertEquals("0.0.31", repository.open("olap"));
 			assertEquals(nodes, count(stat, "select count(*) from t_restree"));
 			assertEquals(grants, count(stat, "select count(*) from t_role_func"));
+			// Neither the functions nor the tables may have been created a second time.
+			assertEquals(79, count(stat, "select count(*) from t_dbfunction"));
+			assertEquals(13, count(stat, "select count(*) from information_schema.tables where table_name like 'T\\_AP\\_%' escape '\\'"));
+			// Rules out a comparison that passes only because both counts are zero.
+			assertTrue(grants > 0);
+		}
+	}
+
+	@Test
+	public void newRepositoryOnAnUpgradedDatabaseRepeatsNoTask() throws Exception {
+		// A second Repository object on the same URL has no state of its own, so only what the
+		// first run stored in the database can tell it that every task has already run.
+		String url = "jdbc:h2:mem:upgradeReopened;DB_CLOSE_DELAY=-1";
+		assertEquals("0.0.31", new Repository(url).open("olap"));
+		Repository reopened = new Repository(url);
+		try (Connection conn = reopened.getConnection(); Statement stat = conn.createStatement()) {
+			int nodes = count(stat, "select count(*) from t_restree");
+			int grants = count(stat, "select count(*) from t_role_func");
+			int functions = count(stat, "select count(*) from t_dbfunction");
+
+			assertEquals("0.0.31", reopened.open("olap"));
+			assertEquals(nodes, count(stat, "select count(*) from t_restree"));
+			assertEquals(grants, count(stat, "select count(*) from t_role_func"));
+			assertEquals(functions, count(stat, "select count(*) from t_dbfunction"));
+			assertEquals(13, count(stat, "select count(*) from information_schema.tables where table_name like 'T\\_AP\\_%' escape '\\'"));
 			// Rules out a comparison that passes only because both counts are zero.
 			assertTrue(grants > 0);
 		}
